The percent band check only ever binds a brand-new row from a brand-new one-item adapter, so it proves the colour of a first bind and nothing else. In the app, RecyclerView hands a scrolled-away row to the next property and inflates several rows from the same layout, and the band must still be right in both cases. A colour left over from an earlier bind, or one row's colour bleeding into another, would pass today unnoticed. The band tests should cover rows that are rebound in both directions and rows that sit side by side.

The last test in this class, percentBandsChangeAt25_50And80, walks the six edge percents 24, 25, 49, 50, 79 and 80. For each one it makes a fresh Property, wraps it in Collections.singletonList, builds a new PropertyAdapter, creates a row with onCreateViewHolder and binds it once at position 0. It then reads the ColorDrawable behind R.id.percent_color and compares its colour with the expected resource. That pins the band edges well, but every row it looks at has been bound exactly once, straight after inflation.

That is the easiest case an adapter can meet. A RecyclerView creates a handful of rows and then rebinds them as the list scrolls, so one holder shows 80 percent, then 24, then 50. An adapter that only paints the band under some condition, or that leaves the last colour in place when a branch is skipped, is correct for a fresh row and wrong for a recycled one. With a new row per percent, the present loop cannot see that kind of fault.

The second gap is sharing between rows. Views inflated from one layout can get background drawables that share constant state, and changing the colour on one without mutating it first can repaint every other row built from that layout. The present test never holds two rows at once, so it cannot tell apart a band painted on its own row from one painted on every row.

I want to cover both without changing what the existing test checks. The percent and colour tables move out of the method into two static arrays, PERCENTS and COLORS, so all three band tests read the same edges and expectations. The existing test keeps its shape: one adapter and one row per percent, with the percent in the failure message. It still compares each band with ContextCompat.getColor of the expected resource.

The first new test builds one adapter holding a bare Property for every entry in PERCENTS, creates a single row, and binds that row at every position in turn. It goes up from 24 to 80 and then back down from 80 to 24. Going both ways matters. An adapter that only ever moves the colour upward, or that keeps green once it has been set, passes the upward walk and fails on the way down. The test checks after every bind, and the failure message names the percent and the direction, so a fault says where it went wrong.

The second new test builds a two-item adapter from Arrays.asList with a property at 24 and one at 80. It creates two rows and binds the first at position 0 and the second at position 1. Then it checks the first row is still red and the second is green. If the two backgrounds shared state, painting the second row green would turn the first green too, and the first assertion would fail with a message saying 24 percent changed after 80 percent was bound.

Two small helpers keep the three tests short. withPercent returns a new Property with only its percent set. That is exactly what the existing test has always bound, so a bare property is known to survive onBindViewHolder. bandColor casts the background of R.id.percent_color to ColorDrawable and returns its colour, the same cast and lookup the existing loop does inline. I am not adding a helper for the expected colour. ContextCompat.getColor with the parent's context reads clearly where it stands.

One alternative is to drive a real RecyclerView with a layout manager and scroll it, so that recycling happens on its own. That brings in measuring, layout passes and the recycler's own pool sizes, none of which this test cares about. What a recycled row actually receives is another onBindViewHolder call on a holder that was bound before. Calling that directly on one holder is the precise thing to pin, and it keeps the test as direct as the existing one.

Here are two concrete examples. Today a row bound at 80 shows green and is then thrown away. Under the new test, the same row is bound at 80 again and then at 79, where it must show yellow, and at the end of the downward walk it is bound at 24 and must show red. In the side-by-side case the first row is bound at 24 and must read red. It must still read red after the second row is bound at 80, where under the present lines no such second row ever exists.

A few other pieces follow from this. The imports gain ArrayList, Arrays and List, and Collections stays for the existing one-item adapters. The adapter constructor already accepts the List that Collections.singletonList produces, so an ArrayList and an Arrays.asList list fit it too. The third argument stays null, as the existing call passes it. The class comment now says that the last tests bind one property at a time and the same row again, and that they compare rows side by side. The in-test comment now points at PERCENTS instead of local arrays, and its list of which percent gives which colour stays word for word.

I am deliberately not adding new edge values such as 0 or 100. Nothing in these lines says how the adapter treats the ends of the range, and this change is about binding behaviour, not band boundaries. Every colour the new tests expect comes from the existing six pairs, whose meaning the current test already fixes. The parsing tests for Message, Property and Portal stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds Message, Property and Portal objects straight from JSON objects to pin which keys each
  * one needs and what absent or odd values become. The keys are single-quoted, which org.json
- * accepts. The last test binds one property at a time through PropertyAdapter and reads the colour
- * of its percent band.
+ * accepts. The last tests bind properties through PropertyAdapter and read the colour of their
+ * percent bands: one property at a time, the same row again and again, and two rows side by side.
  */
 package com.gartaza.redremax.property;
 
@@ -19,7 +19,10 @@
 import com.gartaza.redremax.message.Message;
 import com.gartaza.redremax.portal.Portal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,12 @@
     private static final String PROPERTY = "{'_id':'p9','price':{'value':1500.75},'address':{'display_address':'Calle 1'},"
             + "'title':'Casa','photos':[{'value':'a.jpg'}],'property_type':['Casa'],'app_ilist':{'integrator_property_id':'M9'},"
             + "'porcentage':40,'contactos_pendientes':1,'contactos':3}";
+
+    /** The percents on either side of each band edge, shared by the band tests. */
+    private static final int[] PERCENTS = {24, 25, 49, 50, 79, 80};
+
+    /** The colour each entry of PERCENTS should paint, position for position. */
+    private static final int[] COLORS = {R.color.red, R.color.orange, R.color.orange, R.color.yellow, R.color.yellow, R.color.green};
 
     @Test
     public void questionIdIsANumberANumericStringOrEmpty() throws JSONException {
@@ -90,21 +99,66 @@
 
     @Test
     public void percentBandsChangeAt25_50And80() {
-        // Each pair sits on a band edge, showing that each band's lower bound is inclusive: 24 is
-        // red, 25 orange, 49 orange, 50 yellow, 79 yellow and 80 green.
-        int[] percents = {24, 25, 49, 50, 79, 80};
-        int[] colors = {R.color.red, R.color.orange, R.color.orange, R.color.yellow, R.color.yellow, R.color.green};
+        // Each pair in PERCENTS sits on a band edge, showing that each band's lower bound is
+        // inclusive: 24 is red, 25 orange, 49 orange, 50 yellow, 79 yellow and 80 green.
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < percents.length; i++) {
-            Property property = new Property();
-            property.setPercent(percents[i]);
+        for (int i = 0; i < PERCENTS.length; i++) {
             // A one-item adapter is made for each percent, and a row is created and bound at
             // position 0 as a RecyclerView would; the failure message names the percent.
-            PropertyAdapter adapter = new PropertyAdapter(parent.getContext(), Collections.singletonList(property), null);
+            PropertyAdapter adapter = new PropertyAdapter(parent.getContext(),
+                    Collections.singletonList(withPercent(PERCENTS[i])), null);
             RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(row, 0);
-            ColorDrawable band = (ColorDrawable) row.itemView.findViewById(R.id.percent_color).getBackground();
-            assertEquals(percents[i] + "%", ContextCompat.getColor(parent.getContext(), colors[i]), band.getColor());
+            assertEquals(PERCENTS[i] + "%", ContextCompat.getColor(parent.getContext(), COLORS[i]), bandColor(row));
         }
     }
+
+    @Test
+    public void recycledRowFollowsEveryRebind() {
+        // A RecyclerView hands a row scrolled out of sight to the next position, so one row is
+        // bound through every property of a single adapter, up the bands and back down; a colour
+        // kept from an earlier bind shows at the first position whose band differs.
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        List<Property> properties = new ArrayList<>();
+        for (int percent : PERCENTS) {
+            properties.add(withPercent(percent));
+        }
+        PropertyAdapter adapter = new PropertyAdapter(parent.getContext(), properties, null);
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, 0);
+        for (int i = 0; i < PERCENTS.length; i++) {
+            adapter.onBindViewHolder(row, i);
+            assertEquals(PERCENTS[i] + "% going up", ContextCompat.getColor(parent.getContext(), COLORS[i]), bandColor(row));
+        }
+        for (int i = PERCENTS.length - 1; i >= 0; i--) {
+            adapter.onBindViewHolder(row, i);
+            assertEquals(PERCENTS[i] + "% going down", ContextCompat.getColor(parent.getContext(), COLORS[i]), bandColor(row));
+        }
+    }
+
+    @Test
+    public void rowsKeepTheirOwnBand() {
+        // Both rows come from the same layout; if their backgrounds shared one drawable, painting
+        // the second row green would turn the first one green as well.
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        PropertyAdapter adapter = new PropertyAdapter(parent.getContext(),
+                Arrays.asList(withPercent(24), withPercent(80)), null);
+        RecyclerView.ViewHolder low = adapter.onCreateViewHolder(parent, 0);
+        RecyclerView.ViewHolder high = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(low, 0);
+        adapter.onBindViewHolder(high, 1);
+        assertEquals("24% after 80% was bound", ContextCompat.getColor(parent.getContext(), R.color.red), bandColor(low));
+        assertEquals("80%", ContextCompat.getColor(parent.getContext(), R.color.green), bandColor(high));
+    }
+
+    /** A bare property with only its percent set, as the band tests bind it. */
+    private static Property withPercent(int percent) {
+        Property property = new Property();
+        property.setPercent(percent);
+        return property;
+    }
+
+    /** The colour painted behind a bound row's percent. */
+    private static int bandColor(RecyclerView.ViewHolder row) {
+        return ((ColorDrawable) row.itemView.findViewById(R.id.percent_color).getBackground()).getColor();
+    }
 }
